When the update check succeeds but the reported version code is not a plain decimal integer, such as "1.2.0", the result callback throws and no result reaches either stream. Screens waiting on the check then never hear back. Such a response should be reported as no update available, just like a failed check.

In the success callback `b`, the entity is filled field by field, and `Integer.parseInt(model.e())` runs before anything is posted. The comment above that line already says that any non-integer string throws `NumberFormatException` there. In that case control leaves `b` without reaching the `silentResult`/`promptResult` post at the end. The settings version screen observes both streams, and the index and settings screens observe `silentResult`. When parsing fails, none of them receives an entity. The exception also escapes into whatever thread `g_2.e` uses to run the callback, which is probably not guarded against it.

I want a bad version code to be handled the same way the callback `a` already handles errors: log it and post a bare "No" entity to the stream chosen by `silent`. I parse into a local inside a try/catch. On `NumberFormatException` I log the raw string with the existing "检查更新异常：" prefix, post "No", and return. The partly filled "Yes" entity is simply dropped. I could trim the string or guess a fallback code, but inventing a version number could offer an update that is not real, so declining is safer. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value is covered by the same catch.

The code that builds and posts a "No" entity already appears three times. Rather than write a fourth copy inside the catch, I add a small private `postNoUpdate(boolean silent)` to the model and call it from there. `silent` is already captured by the anonymous callback, so it can be passed straight through. I leave the existing `c`, `a` and skip-path copies alone, so nothing outside this failure case changes. The comment on the parse line needs updating, because the input no longer throws past it.

Under the current code, `model.e()` returning "12" posts a "Yes" entity with version code 12. Returning "1.2.0" throws and posts nothing. Under the new code, "12" gives exactly the same "Yes" entity. "1.2.0" logs "检查更新异常：1.2.0" and posts a "No" entity to `silentResult` when `silent` is true, or to `promptResult` when it is false. A test should drive `b` with a model whose `e()` is "abc" or null and assert that exactly one "No" value arrives on the matching stream and none on the other.

@@ -71,8 +71,16 @@
                 entity.setApkFileUrl(model.f());
                 entity.setNewVersionName(model.d());
                 // The string from model.e() must be a decimal integer, for example "12" gives 12;
-                // anything else throws NumberFormatException here, before the entity is posted.
-                entity.setNewVersionCode(Integer.parseInt(model.e()));
+                // anything else is treated like a failed check and reported as "No".
+                int newVersionCode;
+                try {
+                    newVersionCode = Integer.parseInt(model.e());
+                } catch (NumberFormatException e) {
+                    XLog.i("检查更新异常：" + model.e());
+                    postNoUpdate(silent);
+                    return;
+                }
+                entity.setNewVersionCode(newVersionCode);
                 entity.setConstraint(model.j());
                 entity.setUpdateLog(model.c());
                 if (silent) {
@@ -109,4 +117,14 @@
             }
         });
     }
+
+    private void postNoUpdate(boolean silent) {
+        AppVersionEntity entity = new AppVersionEntity();
+        entity.setUpdate("No");
+        if (silent) {
+            silentResult.postValue(entity);
+        } else {
+            promptResult.postValue(entity);
+        }
+    }
 }
